The add/edit baby form loses unsaved input whenever the activity is recreated, for example on rotation. A picked birth date and time disappear, and a freshly cropped picture is dropped. In edit mode the form reloads the stored baby over the user's changes, so pressing edit quietly saves the old picture. If the activity is recreated while the storage permission request is showing, granting it only shows the "Cancelling" toast. The form should come back exactly as the user left it: texts, gender, picture, pending picture, the unlocked name field, and pickers that reopen on the chosen values.

The form keeps much of its state outside anything Android saves for it. babyImageUri and pendingImageUri are plain fields. The birth date and time live only as text in dateView and timeView, which are TextViews. Unless the layout sets freezesText, a TextView does not save its text with the instance state, and I have no reason to think this layout does. The two dialogs are built in onCreate with the current date and time. After a rotation, then, the activity starts from scratch in every respect except the views that save themselves: the name EditText and probably the radio buttons, since they have ids.

Add mode shows the problem plainly. Say the user picks 14-03-2021 and 08:30, crops a picture, and rotates the phone. When onCreate runs again, dateView and timeView are empty and babyImageUri is null. Tapping add then raises the daterequired and timerequired messages. The picture the user chose is gone. Had they refilled only the date and time, "" + babyImageUri would store the text "null".

Edit mode is worse because nothing looks wrong. onCreate calls database.getSelectedBaby again and writes the stored name, date, time, gender and picture back into the form. It also sets babyImageUri to the stored picture. A user who cropped a new picture and then rotated sees the old one come back. If they miss that, updateBaby saves the old picture. Edit mode also resets nameInput to TYPE_NULL, so someone who had already unlocked the name has to tap it again.

The permission path has the same weakness. onActivityResult parks the chosen URI in pendingImageUri and calls requestPermissions. If the activity is recreated while the system dialog is up, the answer reaches a new instance whose pendingImageUri is null. The check in onRequestPermissionsResult then falls through to the "Cancelling, required permissions are not granted" toast even when the user granted the permission.

The fix is to save the parts no view saves and put them back at the right moment. I will override onSaveInstanceState to store the date text, the time text, the checked radio button id, babyImageUri and pendingImageUri. Uri is Parcelable, so putParcelable works, and a null stays null. I will also store a flag saying whether the name field is no longer TYPE_NULL. The keys are private string constants, so nothing outside the class depends on them.

Restoring goes in a new method called as the last statement of onCreate, after the edit and add branches. The order matters. Edit mode must load the stored baby first, and the saved values must then overwrite it, so the user's unsaved choices win. I considered doing this in onRestoreInstanceState instead. Keeping it at the end of onCreate places it right next to the code it overrides, and it runs before onActivityResult. That order is also correct: if the crop activity finishes into a recreated instance, the fresh crop result should replace the restored picture, not the other way round. A null bundle, as on a normal start, makes the method return at once, so first launches behave exactly as today.

Restoring only the texts would leave the pickers wrong. They would still open on the current date and time while the views show 14-03-2021 and 08:30. So the restore step also moves the pickers to whatever the views show. For the date I parse the text with the existing dateFormat field. Its "dd-MM-yyyy" pattern and English locale are exactly what onDateSet writes, so the round trip is exact, and I pass year, zero-based month and day to updateDate. The time text is always written in zero-padded "HH:mm" form, by onTimeSet or by formatTime in edit mode, so I split it on the colon and pass both numbers to updateTime. If the text is empty or fails to parse, that picker stays where it is. An empty string splits into one part, which the length check skips. The parse failure is handled with printStackTrace, matching the rest of the file. In the example, the restored form shows 14-03-2021 and 08:30 again, and the pickers open on 14 March 2021 and 08:30 instead of today's date and time.

For the picture, the crop handler and the edit-mode loader each do the same two things: they set the image on the babyimage view and assign babyImageUri. The crop handler reaches the view through findViewById, and edit mode uses the babyImage field, which is the same R.id.babyimage view. Restoration needs the same pair, and the crop handler's own comment warns that forgetting the assignment shows a picture without saving it. So I will put the pair in one small helper and use it in all three places. That makes it impossible for a restored picture to be shown without being kept, or the reverse. The helper is only called when the saved URI is non-null. A form with no picture keeps its layout image in add mode, or the defaultpic drawable that edit mode already set.

Gender is restored with genderGroup.check only when the saved id is not -1. That covers the case where no button was checked, without forcing a selection. If the radio buttons also restore themselves afterwards, they reach the same state, so the explicit check does no harm. The name text itself is left to the EditText, which saves and restores it after onCreate and so already wins over the reloaded baby.name. The unlocked flag is applied only when babyId is nonzero. In add mode the field never starts as TYPE_NULL, so the flag there is always true and means nothing. When the flag is applied, it switches the input type to TYPE_CLASS_TEXT, the same type onClick sets on the first tap.

pendingImageUri is restored whether or not it is null. After recreation during the permission request, onRequestPermissionsResult finds the URI and starts the crop when the permission is granted. When there is nothing pending, it stays null as before, so the denial path still shows the same toast.

Several comments become false or incomplete and need mending. The class header should say that unsaved input survives recreation. The picker comment in onCreate should say that restored state moves the pickers last. The edit-mode comments about getSelectedBaby and TYPE_NULL should say that restoration can replace those values. The pendingImageUri and babyImageUri comments should mention the instance state and the restore path. The crop comment should describe the helper rather than a bare assignment. No stored format changes: insertBaby and updateBaby receive the same arguments as before. The bundle is only in-memory instance state, never persisted to the database.

A test should recreate the activity after picking a date and time in add mode and check that dateView and timeView keep their texts. It should also crop a picture in edit mode, recreate, press edit, and check that updateBaby receives the new URI rather than the stored one. A third case should call onRequestPermissionsResult on a recreated instance with a granted result and expect the crop to start, not the cancelling toast. A last case should confirm that a fresh start with a null bundle still shows the current date and time in the pickers and empty texts in add mode.

@@ -6,6 +6,9 @@
  * "dd-MM-yyyy" and "HH:mm" text, which the add and edit branches join and parse back into a
  * timestamp. The picture goes through the image chooser, an optional storage permission request
  * and a crop step, and ends up in the babyImageUri field that insert or update stores as text.
+ * Unsaved input survives a rotation or a recreated process: the texts, gender and pictures that
+ * the views do not keep themselves go into the instance state and are put back at the end of
+ * onCreate, after edit mode has loaded the stored baby.
  */
 package com.sn.babyreport.activity;
 
@@ -87,6 +90,17 @@
     private Button addButton, editButton, cancelButton, deleteButton;
 
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+     * keep on their own; restoreFormState reads them back when the activity is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_PENDING_PICTURE = "state_pending_picture";
+    private static final String STATE_NAME_UNLOCKED = "state_name_unlocked";
+
+    /**
      * Converts epoch milliseconds to text in the given pattern, using the device's default time
      * zone and English names. Edit mode calls it twice on the same birth time, with "dd-MM-yyyy"
      * for the date view and "HH:mm" for the time view.
@@ -138,7 +152,8 @@
         if (requestCode == d.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
 
             // The URI returned by d.a is either sent to startCrop at once or parked in
-            // pendingImageUri until the permission answer arrives.
+            // pendingImageUri until the permission answer arrives. onSaveInstanceState keeps it,
+            // so the answer still finds it if the activity is recreated while the request shows.
             Uri imageUri = d.a(AddBabyActivity.this, result);
 
             // check whether permission to read external storage is needed for this image
@@ -160,10 +175,9 @@
             // shown and kept in babyImageUri.
             d.b_2 cropResult = d.a(result);
             if (resultCode == RESULT_OK) {
-                ((ImageView) findViewById(R.id.babyimage)).setImageURI(cropResult.a());
-                // babyImageUri is what insertBaby and updateBaby store, so without this assignment
-                // the cropped picture would be shown but not saved.
-                babyImageUri = cropResult.a();
+                // showPicture also sets babyImageUri, which insertBaby and updateBaby store, so the
+                // cropped picture is both shown and saved.
+                showPicture(cropResult.a());
             } else if (resultCode == d.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + cropResult.b(), Toast.LENGTH_LONG).show();
             }
@@ -396,7 +410,8 @@
 
     /**
      * pendingImageUri waits for the permission answer. babyImageUri holds the picture to save and
-     * stays null until a crop succeeds or edit mode loads a stored picture.
+     * stays null until a crop succeeds, edit mode loads a stored picture or restoreFormState puts
+     * back a saved one. Both are kept in the instance state by onSaveInstanceState.
      */
     private Uri pendingImageUri, babyImageUri;
 
@@ -455,7 +470,8 @@
         nameInput.setSingleLine(true);
 
         // Both pickers open at the current date and time in add mode; edit mode later moves them
-        // to the stored birth time.
+        // to the stored birth time, and restored state, when there is any, moves them last to the
+        // restored date and time texts.
         final Calendar calendar = Calendar.getInstance();
 
         datePickerDialog = new DatePickerDialog(this, R.style.datepicker, new DatePickerDialog.OnDateSetListener()
@@ -489,11 +505,13 @@
         {
             Log.v("kml_i","Edit: " + babyId);
 
-            // The form loads getSelectedBaby rather than looking up babyId.
+            // The form loads getSelectedBaby rather than looking up babyId. On recreation,
+            // restoreFormState later replaces these values with the unsaved ones.
             BabyEntry baby = database.getSelectedBaby();
 
             nameInput.setText(baby.name);
-            // TYPE_NULL keeps the keyboard away until onClick sees a tap on nameInput.
+            // TYPE_NULL keeps the keyboard away until onClick sees a tap on nameInput, or until
+            // restoreFormState finds that the name had already been unlocked.
             nameInput.setInputType(InputType.TYPE_NULL);
             nameInput.setOnClickListener(this);
 
@@ -525,8 +543,7 @@
             // URI. In that case the "defaultpic" drawable is looked up by name instead.
             if(!baby.picture.equals("null"))
             {
-                babyImage.setImageURI(Uri.parse(baby.picture));
-                babyImageUri = Uri.parse(baby.picture);
+                showPicture(Uri.parse(baby.picture));
             }
             else {
                 int imageResource = getResources().getIdentifier("defaultpic", "drawable",
@@ -556,6 +573,114 @@
 
             addButton.setOnClickListener(this);
         }
+
+        // Runs last so that unsaved input wins over the baby that edit mode just loaded.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked date and time texts, the checked gender, both picture URIs and whether the
+     * name field was already switched to plain text, so that a rotation or a recreated process
+     * does not throw away what the user entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE, dateView.getText().toString());
+        outState.putString(STATE_TIME, timeView.getText().toString());
+        outState.putInt(STATE_GENDER, genderGroup.getCheckedRadioButtonId());
+        // A null URI is kept as null, so restoreFormState can tell that no picture was chosen.
+        outState.putParcelable(STATE_PICTURE, babyImageUri);
+        outState.putParcelable(STATE_PENDING_PICTURE, pendingImageUri);
+        outState.putBoolean(STATE_NAME_UNLOCKED, nameInput.getInputType() != InputType.TYPE_NULL);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, after edit mode
+     * has filled the form from the database, so the user's unsaved choices win over the stored
+     * baby. A null bundle, on a fresh start, leaves the form untouched.
+     */
+    private void restoreFormState(Bundle savedState)
+    {
+        if(savedState == null)
+            return;
+
+        String savedDate = savedState.getString(STATE_DATE);
+        String savedTime = savedState.getString(STATE_TIME);
+
+        if(savedDate != null)
+            dateView.setText(savedDate);
+        if(savedTime != null)
+            timeView.setText(savedTime);
+
+        syncPickersWithForm();
+
+        // -1 means no button was checked when the state was saved; no choice is forced then.
+        int savedGender = savedState.getInt(STATE_GENDER, -1);
+        if(savedGender != -1)
+            genderGroup.check(savedGender);
+
+        Uri savedPicture = savedState.getParcelable(STATE_PICTURE);
+        if(savedPicture != null)
+            showPicture(savedPicture);
+
+        // Lets onRequestPermissionsResult start the crop after a recreation during the request.
+        pendingImageUri = savedState.getParcelable(STATE_PENDING_PICTURE);
+
+        // Only edit mode starts the name as TYPE_NULL, so only there is the flag meaningful.
+        if(babyId != 0 && savedState.getBoolean(STATE_NAME_UNLOCKED, false))
+            nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Moves the date and time pickers to whatever the date and time views show, so a reopened
+     * picker starts on the restored values rather than on the current time. Text that is empty
+     * or does not parse leaves the matching picker where it is.
+     */
+    private void syncPickersWithForm()
+    {
+        if(dateView.getText().length() != 0)
+        {
+            try
+            {
+                // dateFormat is the same "dd-MM-yyyy" formatter that onDateSet writes with.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(dateFormat.parse(dateView.getText().toString()));
+                datePickerDialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                        picked.get(Calendar.DAY_OF_MONTH));
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // onTimeSet always writes "HH:mm", so two parts split on the colon are hour and minute.
+        String[] timeParts = timeView.getText().toString().split(":");
+        if(timeParts.length == 2)
+        {
+            try
+            {
+                timePickerDialog.updateTime(Integer.parseInt(timeParts[0]),
+                        Integer.parseInt(timeParts[1]));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the given picture and keeps it as the one insertBaby or updateBaby will store, so a
+     * picture is never shown without being saved or saved without being shown.
+     */
+    private void showPicture(Uri pictureUri)
+    {
+        babyImage.setImageURI(pictureUri);
+        babyImageUri = pictureUri;
     }
 
     @Override
